Repeating a FormularScreen call depends on twenty stored values going back in exactly the right order, and today that order is very hard to check. The constructor takes all of them on one long line, and the repeat copies them into locals such as function12 and function110 that say nothing about which callback they hold. Eleven values share the type Function1, so a swapped pair still compiles. Make the order readable and easy to compare wherever the arguments are listed, so a new FormularScreen parameter can be threaded through safely. What gets passed must not change.

The whole job of ScreenContent is to hold the arguments of one FormularScreen call and hand them back later. The only thing that can really go wrong in such a class is the correspondence: a value stored under one meaning and returned under another. So I judge the code by how easily a reader can confirm that correspondence, and at present it is poor at that.

The cause lies in invoke. After the two flag words are computed, every other stored value is copied into a local, and the locals are named by type and number instead of by meaning. The title callback becomes function12, the description callback function13, and the country callback function110. The view model is copied into productDetailViewModel although its type is ProductRatingFormViewModel, which is actively misleading. The call then lists twenty-one arguments on a single line using those names.

To verify one argument, a reader has to find its position in that long line, look up the local, and then follow the local back to a field. The numbering makes this worse, because function1 is followed by function12, and function110 comes after function19. The constructor has the same problem in a milder form: its parameter names are good, but all twenty sit on one line, so any change to one of them shows up as a change to the entire signature.

The compiler gives little protection here. There are eleven raw Function1 values: onUpdateRating, the nine callbacks running from onTitleChanged to onCountryChanged, and onTermsChanged. Three more are Function0. If somebody exchanges two of the same type, the code still builds, and the mistake would probably only appear after the form has been composed again, when typing in one field updates another. That is an awkward failure to trace back to this class.

I want to drop the locals and pass the fields straight to FormularScreen, one per line. The fields already carry the right names, so the indirection buys nothing; they are final, so reading them directly in the argument list gives the same references as copying them first. The constructor gets the same layout. With field declarations, constructor parameters and call arguments all running vertically in one order, the three lists can be compared by eye, and adding a parameter means adding one line to each.

Take the pros callback as an example. Under the present lines, a callback P stored in onProsChanged is copied to function14, and function14 stands tenth in the call. Under the new lines, this.onProsChanged itself stands tenth, so FormularScreen receives the same P in the same place. The difference is that the line now says what it passes. The last callback behaves alike: onTermsChanged goes through function111 today and is the eighteenth argument before and after, with the composer right behind it.

The flag words deserve care, and I leave their two lines alone. With changed equal to 6, the expression changed | 1 gives 7, and e0_2.v receives 7 both now and afterwards; changed1 goes to e0_2.v as it is. I considered folding both calls into the argument list as well, but the comment above them explains why bit 0 is set, and that explanation reads best beside a separate statement. Keeping v and v2 also keeps those two calls ahead of the reads of all the other fields in the repeat, as they are today.

Another route would be to bundle the callbacks into a small holder object, which would shorten both lists. I reject it because the constructor is how FormularScreen creates the instance, so its signature has to stay compatible, and because the call needs the separate values anyway. Giving the callbacks type arguments is tempting too, since it might let the compiler catch some swaps. But most of these callbacks probably take text, so they would still be interchangeable, and the right argument types would first have to be checked against FormularScreen.

There is one irregularity in the order that should be written down. The composer is not a stored value; invoke passes it between onTermsChanged and the two flag words. Someone comparing the field list with the call line by line will meet one extra entry exactly there, so the comment on changed and changed1 should mention it. Otherwise the lists match one to one, with changed and changed1 appearing in the call as v and v2.

I also want short comments at the points in the field list where a reader needs them. One at the top states that the order is FormularScreen's and has to be kept in step. One marks modifier, navController and startDestination as resolved values, which the class comment already explains at more length. One before onTitleChanged warns that the nine callbacks from there on can be exchanged without a compile error. The comment above the call keeps its instruction about new parameters and says that the arguments are the fields themselves.

Nothing a caller can notice should change. The constructor keeps its parameter types, names and order, the fields stay public and final, and invoke still returns Unit.INSTANCE. Splitting a parameter list over lines has no effect on how it is called, so existing construction code continues to compile as it stands.

If a test is written for this, it should pin down the positions and not merely that a call happens. The useful setup gives each of the eleven Function1 parameters and each of the three Function0 parameters its own distinct instance, then checks that each arrives at its expected position in FormularScreen. Using one shared dummy callback would hide precisely the swap that matters. How to observe a static FormularScreen call still has to be checked; failing that, the line-by-line comparison the new layout allows is the practical safeguard.

@@ -4,6 +4,8 @@
  * composer and an ignored int, calls FormularScreen again with the same values. The stored
  * modifier, controller and start destination are the ones FormularScreen resolved, not necessarily
  * those its caller passed.
+ * The fields, the constructor parameters and the call in invoke list the arguments one per line in
+ * the order of FormularScreen's parameters, so the three lists can be compared line by line.
  */
 package app.screens;
 
@@ -24,13 +26,17 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    // In the order of FormularScreen's parameters. Keep the constructor and invoke in step.
     public final ProductRatingFormViewModel viewModel;
     public final Function0 onSubmitRating;
     public final Function0 onDismissRequested;
     public final Function1 onUpdateRating;
+    // The next three are the values FormularScreen resolved.
     public final Modifier modifier;
     public final NavHostController navController;
     public final String startDestination;
+    // Nine callbacks of one type, up to onCountryChanged: exchanging two of them in the constructor
+    // or in invoke still compiles.
     public final Function1 onTitleChanged;
     public final Function1 onDescriptionChanged;
     public final Function1 onProsChanged;
@@ -44,12 +50,33 @@
     public final Function1 onTermsChanged;
     /**
      * changed and changed1 are the caller's original flag words, not the ones FormularScreen
-     * computed from them.
+     * computed from them. In the call, invoke passes the composer between onTermsChanged and these
+     * two.
      */
     public final int changed;
     public final int changed1;
 
-    public ScreenContent(ProductRatingFormViewModel viewModel, Function0 onSubmitRating, Function0 onDismissRequested, Function1 onUpdateRating, Modifier modifier, NavHostController navController, String startDestination, Function1 onTitleChanged, Function1 onDescriptionChanged, Function1 onProsChanged, Function1 onContrasChanged, Function1 onNicknameChanged, Function1 onLocationChanged, Function1 onNameChanged, Function1 onEmailChanged, Function1 onCountryChanged, Function0 onFormDismissed, Function1 onTermsChanged, int changed, int changed1) {
+    public ScreenContent(
+            ProductRatingFormViewModel viewModel,
+            Function0 onSubmitRating,
+            Function0 onDismissRequested,
+            Function1 onUpdateRating,
+            Modifier modifier,
+            NavHostController navController,
+            String startDestination,
+            Function1 onTitleChanged,
+            Function1 onDescriptionChanged,
+            Function1 onProsChanged,
+            Function1 onContrasChanged,
+            Function1 onNicknameChanged,
+            Function1 onLocationChanged,
+            Function1 onNameChanged,
+            Function1 onEmailChanged,
+            Function1 onCountryChanged,
+            Function0 onFormDismissed,
+            Function1 onTermsChanged,
+            int changed,
+            int changed1) {
         this.viewModel = viewModel;
         this.onSubmitRating = onSubmitRating;
         this.onDismissRequested = onDismissRequested;
@@ -81,27 +108,30 @@
         // start destination instead of defaults. changed1 goes through e0_2.v unchanged.
         int v = e0_2.v(this.changed | 1);
         int v2 = e0_2.v(this.changed1);
-        ProductRatingFormViewModel productDetailViewModel = this.viewModel;
-        Function0 actionCallback = this.onSubmitRating;
-        Function0 actionCallback2 = this.onDismissRequested;
-        Function1 function1 = this.onUpdateRating;
-        Modifier composeModifier = this.modifier;
-        NavHostController navController = this.navController;
-        String str = this.startDestination;
-        Function1 function12 = this.onTitleChanged;
-        Function1 function13 = this.onDescriptionChanged;
-        Function1 function14 = this.onProsChanged;
-        Function1 function15 = this.onContrasChanged;
-        Function1 function16 = this.onNicknameChanged;
-        Function1 function17 = this.onLocationChanged;
-        Function1 function18 = this.onNameChanged;
-        Function1 function19 = this.onEmailChanged;
-        Function1 function110 = this.onCountryChanged;
-        Function0 actionCallback3 = this.onFormDismissed;
-        Function1 function111 = this.onTermsChanged;
-        // The arguments go back in FormularScreen's own order. A new parameter there must also be
-        // added to the fields, the constructor and this call.
-        FormularScreenKt.FormularScreen(productDetailViewModel, actionCallback, actionCallback2, function1, composeModifier, navController, str, function12, function13, function14, function15, function16, function17, function18, function19, function110, actionCallback3, function111, composer, v, v2);
+        // The fields themselves go back, one per line, in FormularScreen's own order. A new
+        // parameter there must also be added to the fields, the constructor and this call.
+        FormularScreenKt.FormularScreen(
+                this.viewModel,
+                this.onSubmitRating,
+                this.onDismissRequested,
+                this.onUpdateRating,
+                this.modifier,
+                this.navController,
+                this.startDestination,
+                this.onTitleChanged,
+                this.onDescriptionChanged,
+                this.onProsChanged,
+                this.onContrasChanged,
+                this.onNicknameChanged,
+                this.onLocationChanged,
+                this.onNameChanged,
+                this.onEmailChanged,
+                this.onCountryChanged,
+                this.onFormDismissed,
+                this.onTermsChanged,
+                composer,
+                v,
+                v2);
         return Unit.INSTANCE;
     }
 }
